The login dialog can only be submitted by tapping its positive button. A user typing a PIN or password who presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: the entry is not checked and no attempt is counted. Pressing Done or Enter should submit the entry exactly as the positive button does. The same checks apply: the empty-input message, the match and success result, the wrong-entry toast and the restart after the final failed attempt. Tapping the buttons must keep working as it does today.

Today the whole submit logic sits inside the anonymous View.OnClickListener that onShow attaches to the positive button. It reads the text from getEditTextInput(). If the text is empty it requests focus and throws an Exception carrying the PIN_or_password_cannot_be_empty string, which the catch turns into a long toast. Otherwise it asks DatabaseHelper.isLoginKeyMatch. On a match it puts "arg_str_input" and "arg_bool_authenticate_success" into args, calls dialogResponse with BUTTON_POSITIVE and dismisses. On a mismatch it increments mRetry, shows a short toast while mRetry < 5, and on the fifth failure shows the max-retry toast, dismisses and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Nothing in the class reacts to the editor itself. initView inflates the layout, hides the field that does not match the stored login type and records the other with setEditTextInput. No editor action listener is set and no IME action is requested. Typing "1234" and pressing Done therefore reaches the platform default, which probably just closes the soft keyboard. No check runs, mRetry stays 0, and the user has to find and tap the positive button. For a dialog that holds a single short field this is awkward. The keyboard is the natural way to finish the entry.

I need one piece of logic that two triggers can reach, the button and the editor action. The code suggests two ways to get that. One is to leave the click body where it is and have the editor listener call performClick on the positive button. The other is to move the body into a private method and call it from both places. performClick is shorter, but it routes a keyboard event through a view click. That can play the click sound and ties the keyboard path to the button being present and in its current state. It also hides the real entry point inside an anonymous class. A plain private method, which I will call submitInput, states the intent directly. The button's onClick then becomes a single call to it. I take the second way.

The body moves unchanged. The empty-input exception and its toast, the match branch with its args keys and dialogResponse call, the mRetry increment, the < 5 comparison and the restart with FLAG_ACTIVITY_CLEAR_TOP all stay as they are, only at method indentation. Because the counter is the same mRetry field, a user who fails twice by tapping and three times by pressing Enter reaches the fifth failure and the restart exactly as if every attempt had been a tap. The counter stays shared across both paths and is not reset, which matches the field's documentation.

The onShow comment says that the button's own listener replaces AlertDialog's click handling "so each branch below calls dismiss when it should". Once the branches live in submitInput that phrase points at the wrong place. I reword it to name submitInput. The negative button listener stays untouched: it still reports BUTTON_NEGATIVE with a null bundle and dismisses.

The editor listener goes on getEditTextInput() in onShow, next to the two button listeners. I put it there and not in initView because by onShow the dialog exists and the active field has been chosen. It is a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls submitInput and returns true.

A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The framework probably delivers that to the listener for the key down and, once the down is consumed, again for the key up. If I submitted on both, one press of Enter would count two attempts and could move the counter from 3 to 5 at once. So for Enter I call submitInput only when the action is ACTION_DOWN, and I return true for both the down and the up. Anything else returns false and is left to the default handling.

For the soft keyboard to offer Done at all, the fields should ask for it. In initView, right after both EditTexts are found, I set the IME action on each to IME_ACTION_DONE. I do not assign the constant outright, because that would wipe any flags the layout XML may set, such as a no-extract-UI flag. I keep the current getImeOptions(), clear the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. I set it on both fields, since the login type is only read a few statements later and only one of them stays visible. Setting it on the hidden one does no harm.

I deliberately do not call setSingleLine on the fields. Doing so swaps the transformation method and would probably undo the password masking on the password field. The fields are most likely already single-line in the layout, since one takes a PIN and the other a password. If one of them were multi-line, Enter would insert a newline on a soft keyboard instead of producing the action. That is a layout concern and not something to force from code.

Returning true from the Done branch has a visible effect. The platform does not run its default for that action, so after a wrong entry the keyboard stays up and the user can retype at once. On a match, or on the fifth failure, submitInput dismisses the dialog anyway. For empty input the existing requestFocus call keeps the caret in the field, and the toast shows the same message as when the button is tapped.

Concretely, with a stored PIN matching "1234", typing "1234" and pressing Done now puts "1234" under "arg_str_input" and true under "arg_bool_authenticate_success". It calls dialogResponse with BUTTON_POSITIVE and dismisses, the same as tapping the button. Typing "1111" and pressing Enter on a hardware keyboard raises mRetry from 0 to 1, shows the short Incorrect_PIN_or_password toast and keeps the dialog open. The key up that follows is consumed without a second attempt. Pressing Done on an empty field shows the cannot-be-empty toast and leaves mRetry unchanged, because the throw happens before the database is consulted.

New imports are needed for KeyEvent, EditorInfo and TextView, all framework classes, KeyEvent and TextView from packages the file already uses. I keep them in the existing alphabetical order. The class header comment also gets a sentence saying that Done or Enter submits like the positive button, so the summary stays accurate. Nothing a caller sees changes beyond the new trigger. The BackupManagerFragment construction through newLoginInstance(new Bundle()) works as before, and the args keys, button codes and restart behaviour are unchanged.

A test should cover several cases. Dispatching IME_ACTION_DONE to the active field with a matching key should produce the positive response with both args set. A mismatching key should raise the attempt count by exactly one. A down-and-up pair of KEYCODE_ENTER events should count as one attempt, not two. Five failures mixed across button taps and Done presses should end in dismissal and the MainActivity start. With the PIN login type, the hidden password field should still carry the Done action without disturbing any flags the layout set.

@@ -4,7 +4,8 @@
  * while onCreate fills in a default warning icon and title. onShow replaces both button handlers
  * so the dialog stays open after a wrong entry. A match puts the input and a success flag into
  * args and reports the positive button; the fifth wrong entry closes the dialog and relaunches
- * MainActivity.
+ * MainActivity. The keyboard's Done action or Enter key submits the entry exactly like the
+ * positive button.
  */
 package com.galviro.backupmyphoto.dialog;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galviro.backupmyphoto.MainActivity;
@@ -65,65 +69,14 @@
     @Override
     public void onShow(DialogInterface dialog) {       
         // Setting the button's own View.OnClickListener after show replaces AlertDialog's click
-        // handling. The dialog no longer closes by itself, so each branch below calls dismiss when
-        // it should.
+        // handling. The dialog no longer closes by itself, so each branch in submitInput calls
+        // dismiss when it should.
         getInputDialog().getButton(DialogInterface.BUTTON_POSITIVE).
             setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                try {             
-                    String inputVal = getEditTextInput()
-                        .getText().toString();
-           
-                    // Empty input is reported by throwing; the catch below turns the message into
-                    // a toast, and focus returns to the field.
-                    if (C.isEmptyString(inputVal)) {
-                        getEditTextInput().requestFocus();
-                        throw new Exception(getString(R.string.PIN_or_password_cannot_be_empty));
-                    } else {
-                        DatabaseHelper database = 
-                            DatabaseHelper.newInstance(getActivity());
-                        
-                        // On a match, the entered value and a success flag go into args together
-                        // with the positive button.
-                        if (database.isLoginKeyMatch(inputVal)) {
-                            // User is allowed to continue
-                            args.putString("arg_str_input", inputVal);
-                            args.putBoolean("arg_bool_authenticate_success", true);
-                            dialogResponse(DialogInterface.BUTTON_POSITIVE, args);  
-                            dismiss();
-                        } else {
-                            // Increase the failed attempt
-                            mRetry++;
-                            
-                            // Attempts 1 to 4 show a short toast and keep the dialog open. On the
-                            // fifth, mRetry reaches 5, the dialog closes and MainActivity is
-                            // started again.
-                            if (mRetry < 5) {
-                                // Tell user to re-enter pin or password
-                                Toast.makeText(getActivity(), 
-                                    R.string.Incorrect_PIN_or_password, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Maximum entry is up, restart the application
-                                Toast.makeText(getActivity(),
-                                    R.string.Incorrect_PIN_or_password_max_retry, Toast.LENGTH_LONG).show();                        
-                                dismiss();
-                                
-                                // Restart application
-                                Intent intent = new Intent(getActivitySupport(), MainActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the
-                                // front, finishing the activities above it in the task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                getActivitySupport().startActivity(intent);
-                            } 
-                        }    
-                    }                                            
-                } catch(Exception exception) {
-                    // Show the validation or lookup error
-                    Toast.makeText(getActivitySupport(), 
-                        exception.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                submitInput();
             }
         });
         
@@ -139,6 +92,30 @@
                 dismiss();
             }
         });
+        
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the entry the same
+        // way as the positive button.
+        getEditTextInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                
+                // A hardware Enter key arrives as a key down and a key up; submit once, on the
+                // down, and consume both so one press never counts as two attempts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                
+                return false;
+            }
+        });
     }
     
     @Override
@@ -149,6 +126,13 @@
         
         EditText editTextPin      = (EditText) view.findViewById(R.id.editText_EnterPin);
         EditText editTextPassword = (EditText) view.findViewById(R.id.editText_EnterPassword);
+        
+        // Ask the keyboard for a Done action on both fields, keeping any other IME flags the
+        // layout sets; only the visible field matters.
+        editTextPin.setImeOptions((editTextPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
         
         DatabaseHelper database = new DatabaseHelper(activity);
         // Only an exact C.LOGIN_TYPE_PIN value selects the PIN field; any other value falls
@@ -171,4 +155,63 @@
         
         return view;
     }
+    
+    /**
+     * Checks the entered PIN or password against the stored login key. Shared by the positive
+     * button and the keyboard's Done or Enter key, so both behave the same way.
+     */
+    private void submitInput() {
+        try {
+            String inputVal = getEditTextInput()
+                .getText().toString();
+            
+            // Empty input is reported by throwing; the catch below turns the message into
+            // a toast, and focus returns to the field.
+            if (C.isEmptyString(inputVal)) {
+                getEditTextInput().requestFocus();
+                throw new Exception(getString(R.string.PIN_or_password_cannot_be_empty));
+            } else {
+                DatabaseHelper database =
+                    DatabaseHelper.newInstance(getActivity());
+                
+                // On a match, the entered value and a success flag go into args together
+                // with the positive button.
+                if (database.isLoginKeyMatch(inputVal)) {
+                    // User is allowed to continue
+                    args.putString("arg_str_input", inputVal);
+                    args.putBoolean("arg_bool_authenticate_success", true);
+                    dialogResponse(DialogInterface.BUTTON_POSITIVE, args);
+                    dismiss();
+                } else {
+                    // Increase the failed attempt
+                    mRetry++;
+                    
+                    // Attempts 1 to 4 show a short toast and keep the dialog open. On the
+                    // fifth, mRetry reaches 5, the dialog closes and MainActivity is
+                    // started again.
+                    if (mRetry < 5) {
+                        // Tell user to re-enter pin or password
+                        Toast.makeText(getActivity(),
+                            R.string.Incorrect_PIN_or_password, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Maximum entry is up, restart the application
+                        Toast.makeText(getActivity(),
+                            R.string.Incorrect_PIN_or_password_max_retry, Toast.LENGTH_LONG).show();
+                        dismiss();
+                        
+                        // Restart application
+                        Intent intent = new Intent(getActivitySupport(), MainActivity.class);
+                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the
+                        // front, finishing the activities above it in the task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        getActivitySupport().startActivity(intent);
+                    }
+                }
+            }
+        } catch(Exception exception) {
+            // Show the validation or lookup error
+            Toast.makeText(getActivitySupport(),
+                exception.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
